When the layout loader meets a button or a digital input, it translates each saved command index into the matching entry of the current command table. That translation is written out four times: for the main command and the command list of a button, and the same two for a digital input. Each copy is about thirty nested lines that differ only in the variable being mapped. Any change to how commands are matched has to be made in four places, and the copies can quietly drift apart. I want this matching to live in one place. Every mapped index and every "Unknown Command" warning must stay exactly as it is today.

Today, each DISPCMD and DIGINP line is handled by a large block in run. After parsing the position and the device, the block takes the saved command number and, if a CMDMAP line was seen (lmap_ok is 1), looks up the identity stored for that saved index. For model 3000 the identity is alt_cmd, alt_rx and alt_dv. For model 500 it is alt_cmd and alt_id_500. The block scans allCommands up to allCommandsNR and keeps the last index whose fields all match. The same scan then runs again for every entry of the optional command list, cmdm_vect. DIGINP repeats both scans unchanged, so the file holds four copies of the same search, each with its own local z, i_m and f_m.

The problem is plain duplication in the part of the loader that matters most for correctness. These lookups decide which real command a button fires after the device setup has changed. If someone later changes the matching rule for one model, for example by comparing one more field, they have to find and edit all four copies. Missing one would make buttons and digital inputs, or a button's main command and its list, resolve the same saved index differently. Nothing in the code ties the copies together.

I want a single private method on the thread that takes a saved index and returns the current one. It should follow the copies exactly. It starts from -2, searches only when the index is not negative, uses the model 3000 triple or the model 500 pair, lets the last match win, and returns -2 when nothing matches or the model is neither. The callers keep what is specific to them: the cmd_nr != -1 guard for the main command, the lmap_ok check, and setting cmderr when the result is -2.

The method needs the four lookup arrays. Right now they are locals at the top of run. I could pass all four in as parameters, but that makes every call site noisy and puts a model-specific detail (which arrays matter) at each caller. Moving them to instance fields is simpler. The thread is created fresh for each load by new LoadAllThread(this).start(), so the arrays still belong to a single load, and run fills them with empty strings before reading any line, as it does now. The existing comment about CMDMAP goes with them onto the fields. I adjust it to say that digital inputs use the arrays as well.

I leave lmap_ok as a local in run. Only the callers test it, and moving it would widen the change for no benefit. The method does not need to know whether a map was loaded. Its contract is only "given a saved index with a stored identity, find the current one".

I considered going further and merging the DISPCMD and DIGINP parsers into one routine, since they share most fields. I decided against it. DIGINP reads the contact number and enable flag first. It skips the LCD flag, reports a different warning text, and stores its result into dicmds instead of a layer. Folding those differences into one parser would mean a flag-heavy method and would risk changing the order in which tokens are read, which is a stored format. The command mapping is the piece that is truly identical, so that is what I pull out.

There is one subtlety in the main-command case. The old block sets cmderr when f_m is -2 and then assigns cmd_nr=f_m. The new code assigns first and then tests cmd_nr==-2. The outcome is the same: cmd_nr ends at the method's result, and cmderr is true exactly when that result is -2. The outer cmd_nr != -1 guard stays, so a button saved with -1 as its command still skips mapping and keeps -1 without a warning.

The list case is slightly different, and I keep that difference. There is no -1 guard for list entries. A saved list entry of -1 goes into the search with z negative, the search is skipped, the result is -2, and cmderr becomes true. The method reproduces this because it also returns -2 for any negative input. So a list containing -1 still triggers "Unknown Command Defined Button" for a button, or the open/close contact warning for a digital input, just as before.

Here is a concrete case on model 3000. Suppose alt_cmd[1] is "OFF", alt_rx[1] is "1" and alt_dv[1] is "2", and allCommands holds that same identity at indexes 3 and 5 with allCommandsNR at least 6. A DISPCMD saved with command 1 currently gets cmd_nr 5, because the loop overwrites f_m on every match. With the new method the scan is the same and the last match still wins, so cmd_nr is 5 again. If no entry matches, both versions give -2 and set cmderr. The line is still built and stored with cmd_nr -2, and the warning dialog appears at the end of the load because setuperr is set.

A second case uses a model value that is neither 3000 nor 500. The old blocks fall through both branches and leave f_m at -2, so every mapped command becomes -2 and flags an error. The method has the same structure with no else branch, so the result is still -2 for every index.

Out-of-range indexes also behave as before. The arrays are sized LaJout.MAX_CMDS. A saved index at or past that size makes alt_cmd[z] throw ArrayIndexOutOfBoundsException, now inside the method instead of inline. The exception still reaches the per-line catch in run, which logs "error in loadddev" and drops that DISPCMD or DIGINP line, as it does today. I mention this in the method's comment so that nobody assumes the method validates its input.

Apart from the new fields and the method, the other call sites only get shorter. The two main-command blocks become a guarded call with the cmderr check. The two list blocks become a one-line reassignment of cmdm_vect[j] followed by the check. The three context lines after each block (the closing of the two guards and a blank line in one, the closing of the list loop in the other) stay as they are. The comment above the main-command mapping is still accurate.

A test for this should load a layout through a stub that returns a CMDMAP line and a few DISPCMD and DIGINP lines, against a command table with duplicate identities. It should check that the resolved cmd_nr and cmdm_vect values match the current behaviour: last match wins, -2 for no match, -2 and a warning for a -1 list entry, and -1 kept for an unmapped main command. It should also check that a line whose command index is at least MAX_CMDS is skipped while the following lines still load. Since the method is private and the results end up in the Piano vectors and dicmds, the test would check those structures after run completes.

@@ -20,10 +20,46 @@
  */
 class LoadAllThread extends Thread {
 	private final LaJout.Piano	piano;
+	// CMDMAP fills these arrays with the saved identity of each saved command index. Button
+	// and digital input lines later use them, through remapCommand, to find the same command
+	// in the current allCommands table.
+	private final String [] alt_cmd=new String [LaJout.MAX_CMDS];
+	private final String [] alt_id_500=new String [LaJout.MAX_CMDS];
+	private final String [] alt_rx=new String [LaJout.MAX_CMDS];
+	private final String [] alt_dv=new String [LaJout.MAX_CMDS];
 	
     LoadAllThread (LaJout.Piano called) {
 		piano = called;
     }
+
+	/**
+	 * Maps a saved command index onto the current allCommands table by the identity that CMDMAP
+	 * stored for it: cmd, rx and dv for model 3000, cmd and id_500 for model 500. When several
+	 * current commands match, the last one wins. A negative index, an identity with no match or
+	 * any other model gives -2. An index at or past MAX_CMDS throws, which drops the line.
+	 */
+	private int remapCommand(int z) {
+		int f_m = -2;
+		if(z>=0) {
+			if(piano.owner.xweb_model == 3000) {
+				for (int i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
+					if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
+						 (alt_rx[z].equals(piano.owner.allCommands[i_m].rx)) &&
+						 (alt_dv[z].equals(piano.owner.allCommands[i_m].dv)) ) {
+						f_m=i_m;
+					}
+				}
+			} else if(piano.owner.xweb_model == 500) {
+				for (int i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
+					if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
+						 (alt_id_500[z].equals(piano.owner.allCommands[i_m].id_500)) ) {
+						f_m=i_m;
+					}
+				}
+			}
+		}
+		return f_m;
+	}
 
 	/**
 	 * Loads the whole layout from the server. Each reply line is split on '|' and starts with a
@@ -33,12 +69,6 @@
 	 */
 	public void run () {
 		int lmap_ok=0;
-		// CMDMAP fills these arrays with the saved identity of each saved command index. Button
-		// lines later use them to find the same command in the current allCommands table.
-		String [] alt_cmd=new String [LaJout.MAX_CMDS]; 
-		String [] alt_id_500=new String [LaJout.MAX_CMDS]; 
-		String [] alt_rx=new String [LaJout.MAX_CMDS]; 
-		String [] alt_dv=new String [LaJout.MAX_CMDS]; 
 		int written=0, pianos_nr=1;
 		boolean setuperr=false;
         // Filled so that comparing an index that CMDMAP did not set never throws.
@@ -279,33 +309,10 @@
 						// map the saved command index onto the current command table
 						if(cmd_nr != -1) {
 							if(lmap_ok==1) {
-								int z, i_m, f_m;
-								i_m = 0;
-								f_m = -2;
-								z=cmd_nr;
-								if(z>=0) {
-									if(piano.owner.xweb_model == 3000) {
-										for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-											if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-												 (alt_rx[z].equals(piano.owner.allCommands[i_m].rx)) &&
-												 (alt_dv[z].equals(piano.owner.allCommands[i_m].dv)) ) {
-												f_m=i_m;
-											}
-										}
-									} else if(piano.owner.xweb_model == 500) {
-										for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-											if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-												 (alt_id_500[z].equals(piano.owner.allCommands[i_m].id_500)) )
-												 {
-												f_m=i_m;
-											}
-										}
-									}
-								}
-								if (f_m==-2) {
+								cmd_nr=remapCommand(cmd_nr);
+								if (cmd_nr==-2) {
 									cmderr=true;
 								}
-								cmd_nr=f_m;
 							}
 						}
 
@@ -373,33 +380,10 @@
 									cmdaddv = rdot.nextToken();
 									cmdm_vect[j] = Integer.parseInt(cmdaddv);
 									if(lmap_ok==1) {
-										int z, i_m, f_m;
-										i_m = 0;
-										f_m = -2;
-										z=cmdm_vect[j];
-										if(z>=0) {
-											if(piano.owner.xweb_model == 3000) {
-												for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-													if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-														 (alt_rx[z].equals(piano.owner.allCommands[i_m].rx)) &&
-														 (alt_dv[z].equals(piano.owner.allCommands[i_m].dv)) ) {
-														f_m=i_m;
-													}
-												}
-											} else if(piano.owner.xweb_model == 500) {
-												for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-													if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-														 (alt_id_500[z].equals(piano.owner.allCommands[i_m].id_500)) )
-														 {
-														f_m=i_m;
-													}
-												}
-											}
-										}
-										if (f_m==-2) {
+										cmdm_vect[j]=remapCommand(cmdm_vect[j]);
+										if (cmdm_vect[j]==-2) {
 											cmderr=true;
 										}
-										cmdm_vect[j]=f_m;
 									}
 								}
 						}
@@ -452,33 +436,10 @@
 						// map the saved command index onto the current command table
 						if(cmd_nr != -1) {
 							if(lmap_ok==1) {
-								int z, i_m, f_m;
-								i_m = 0;
-								f_m = -2;
-								z=cmd_nr;
-								if(z>=0) {
-									if(piano.owner.xweb_model == 3000) {
-										for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-											if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-												 (alt_rx[z].equals(piano.owner.allCommands[i_m].rx)) &&
-												 (alt_dv[z].equals(piano.owner.allCommands[i_m].dv)) ) {
-												f_m=i_m;
-											}
-										}
-									} else if(piano.owner.xweb_model == 500) {
-										for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-											if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-												 (alt_id_500[z].equals(piano.owner.allCommands[i_m].id_500)) )
-												 {
-												f_m=i_m;
-											}
-										}
-									}
-								}
-								if (f_m==-2) {
+								cmd_nr=remapCommand(cmd_nr);
+								if (cmd_nr==-2) {
 									cmderr=true;
 								}
-								cmd_nr=f_m;
 							}
 						}
 
@@ -535,33 +496,10 @@
 									cmdaddv = rdot.nextToken();
 									cmdm_vect[j] = Integer.parseInt(cmdaddv);
 									if(lmap_ok==1) {
-										int z, i_m, f_m;
-										i_m = 0;
-										f_m = -2;
-										z=cmdm_vect[j];
-										if(z>=0) {
-											if(piano.owner.xweb_model == 3000) {
-												for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-													if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-														 (alt_rx[z].equals(piano.owner.allCommands[i_m].rx)) &&
-														 (alt_dv[z].equals(piano.owner.allCommands[i_m].dv)) ) {
-														f_m=i_m;
-													}
-												}
-											} else if(piano.owner.xweb_model == 500) {
-												for (i_m=0; i_m<piano.owner.allCommandsNR; i_m++) {
-													if ( (alt_cmd[z].equals(piano.owner.allCommands[i_m].cmd)) && 
-														 (alt_id_500[z].equals(piano.owner.allCommands[i_m].id_500)) )
-														 {
-														f_m=i_m;
-													}
-												}
-											}
-										}
-										if (f_m==-2) {
+										cmdm_vect[j]=remapCommand(cmdm_vect[j]);
+										if (cmdm_vect[j]==-2) {
 											cmderr=true;
 										}
-										cmdm_vect[j]=f_m;
 									}
 								}
 						}
